A compliance record treats a missing or JSON-null id the same as a real id of 0. For `empId`, `vaccinationDetailsId` and `covidComplianceStatusId` the caller gets 0 either way and cannot tell which case it has. A screen that decides whether a record already exists, or which employee it belongs to, could mistake "no id sent" for "id 0".

The model should also report, for each of the three ids, whether the parsed record actually supplied it. Existing getters and public fields must keep returning what they return today.

The constructor reads the three numeric ids with the same pattern as the string fields. For example, `empId = jsonObjectTotal.isNull("empId")?0:jsonObjectTotal.getInt("empId")`. `isNull` is true both when the key is absent and when its value is JSON null, so both cases collapse to 0. The comment right above those lines already admits this: a missing or null `empId` gives 0, "which cannot be told apart from a real id of 0".

For strings the empty-string default is mostly harmless, because an empty date or name is plainly empty. For ids it is a real gap. A record that carries `{"vaccinationDetailsId": 0}` and one that carries no `vaccinationDetailsId` at all look identical afterwards. A caller that wants to know whether vaccination details exist yet, or whether it is editing an existing compliance entry, has nothing to go on. The only way around it today is to dig into `getJsonObjectTotal()` and repeat the `isNull` check by key name. That spreads knowledge of the JSON keys into every caller.

The obvious alternative is to change the ids to `Integer` and leave them null when absent. I will not do that. The ids are public `int` fields as well as `int` getters, and other code probably reads them as primitives. Switching the type would break those reads, and auto-unboxing a null would throw where today a 0 comes back.

Another option is a sentinel such as -1 for "missing". That silently changes what existing callers get and could end up sent back to a server as an id. Both options change results the task says must stay the same.

Instead I keep the `int` fields and getters exactly as they are. I add one private boolean per id that records whether the record supplied it, and a public `hasEmpId()`, `hasVaccinationDetailsId()` and `hasCovidComplianceStatusId()` next to the matching getters. This is purely additive: the values callers read today do not move, and a caller that cares about presence asks the new method.

The parsing changes shape slightly, from a ternary to an `if (!jsonObjectTotal.isNull(key))` block. The block reads the value into the field and only then sets the flag. Because an `int` field starts at 0, skipping the assignment leaves exactly the 0 the ternary used to store, so the absent and null cases produce the same `empId` as before.

Setting the flag after `getInt` returns is deliberate. If the key holds something `getInt` rejects, it throws a `JSONException` before the flag is set, and the existing catch prints it as today. The id stays 0 and its flag stays false, so the model never claims to have an id it failed to read. The throw still aborts the rest of the constructor, as it does now; I am not changing that.

Take `{"empId": 42}`. Today `getEmpId()` returns 42. After the change it still returns 42, and `hasEmpId()` returns true.

Take `{"empId": 0, "vaccinationDetailsId": null}`. Today `getEmpId()` and `getVaccinationDetailsId()` both return 0 and nothing separates them. After the change both still return 0, but `hasEmpId()` is true and `hasVaccinationDetailsId()` is false. `hasCovidComplianceStatusId()` is false too, since that key is absent.

The invalid-JSON path needs a look. The constructor Javadoc says that if `result` is not valid JSON the exception is printed, the strings stay null and the ids stay 0. The new flags are never reached in that case, because `new JSONObject(result)` throws first. So all three `has` methods return false, which is the honest answer, and I extend that Javadoc sentence to say so.

The public fields are the awkward part. Their comment says callers can change them directly. If a caller assigns `empId = 7` after parsing, `hasEmpId()` keeps returning whatever the record said. I think that is the right meaning: the flag describes the parsed record, not the current field value. Tying it to later assignments would need setters the class does not have and would change the field contract. I document this on both the field comment and the new methods so nobody reads the flag as "the field is non-zero".

Several comments become wrong or incomplete and need mending. The example comment above the id parsing says 0 cannot be told apart from a real id; I rewrite it to show both outcomes with the flag. The class header says ids default to 0 when absent or null; I add that the model also records whether each id was supplied. The comment before the attachment list says every scalar field is already set by then, which stays true, so I leave it alone.

Callers are unaffected. `CovidDetailsDataModel` builds a `ComplinceModel` from a JSON string, and the activity keeps a list of them; neither construction nor the existing getters change signature or result. Code that wants the distinction can adopt the new methods where it decides whether an entry exists.

A test should pin down several cases:
- A record with `"empId": 42` gives 42 and true.
- A record with `"empId": 0` gives 0 and true.
- A record with `"empId": null` gives 0 and false.
- A record with no `empId` key gives 0 and false.
- The same four cases for the other two ids, so a copy-paste slip between keys is caught.
- Invalid JSON leaves all three flags false.
- A non-numeric `empId` leaves `getEmpId()` at 0 and `hasEmpId()` false.
- Assigning the public `empId` field after construction does not change `hasEmpId()`.

@@ -1,8 +1,9 @@
 /*
  * Parses a COVID compliance record from JSON: vaccine and shot dates, test date, symptoms, sick
  * days, compliance status, the employee name, three numeric ids and a list of attachments. Strings
- * default to an empty string and ids to 0 when a key is absent or JSON null. The attachment list
- * is read last, after every scalar field.
+ * default to an empty string and ids to 0 when a key is absent or JSON null. Because 0 can also be
+ * a real id, the model records for each id whether the parsed record actually supplied it. The
+ * attachment list is read last, after every scalar field.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -67,11 +68,37 @@
     public int getEmpId() {
         return empId;
     }
+
+    /**
+     * Returns true only if the parsed record held a non-null "empId" that was read successfully.
+     * A later assignment to the public empId field does not change this.
+     */
+    public boolean hasEmpId() {
+        return empIdPresent;
+    }
+
     public int getCovidComplianceStatusId() {
         return covidComplianceStatusId;
     }
+
+    /**
+     * Returns true only if the parsed record held a non-null "covidComplianceStatusId" that was
+     * read successfully. A later assignment to the public field does not change this.
+     */
+    public boolean hasCovidComplianceStatusId() {
+        return covidComplianceStatusIdPresent;
+    }
+
     public int getVaccinationDetailsId() {
         return vaccinationDetailsId;
+    }
+
+    /**
+     * Returns true only if the parsed record held a non-null "vaccinationDetailsId" that was read
+     * successfully. A later assignment to the public field does not change this.
+     */
+    public boolean hasVaccinationDetailsId() {
+        return vaccinationDetailsIdPresent;
     }
 
     /**
@@ -93,10 +120,15 @@
     private String symptoms;
     /**
      * These three ids are public as well as having getters, so callers can change them directly.
+     * Changing one does not affect the matching presence flag below, which only describes the
+     * parsed record.
      */
     public int empId;
     public int vaccinationDetailsId;
     public int covidComplianceStatusId;
+    private boolean empIdPresent;
+    private boolean vaccinationDetailsIdPresent;
+    private boolean covidComplianceStatusIdPresent;
     private String result;
     JSONObject jsonObjectTotal;
     ArrayList<AttachmentsDtoListModel> covidComplianceStatusAttachmentsDtoList;
@@ -107,8 +139,8 @@
 
 
     /**
-     * If result is not valid JSON, the exception is printed, the strings stay null and the ids
-     * stay 0.
+     * If result is not valid JSON, the exception is printed, the strings stay null, the ids
+     * stay 0 and every id presence check returns false.
      */
     public ComplinceModel(String result) {
         try {
@@ -124,11 +156,22 @@
             employeeName = jsonObjectTotal.isNull("employeeName") ? "" :jsonObjectTotal.getString("employeeName");
             boosterShotOn = jsonObjectTotal.isNull("boosterShotOn") ? "" :jsonObjectTotal.getString("boosterShotOn");
             symptoms = jsonObjectTotal.isNull("symptoms") ? "" :jsonObjectTotal.getString("symptoms");
-            // Example: {"empId": 42} gives 42, while a missing or null empId gives 0, which cannot
-            // be told apart from a real id of 0.
-            empId = jsonObjectTotal.isNull("empId")?0:jsonObjectTotal.getInt("empId");
-            vaccinationDetailsId = jsonObjectTotal.isNull("vaccinationDetailsId")?0:jsonObjectTotal.getInt("vaccinationDetailsId");
-            covidComplianceStatusId = jsonObjectTotal.isNull("covidComplianceStatusId")?0:jsonObjectTotal.getInt("covidComplianceStatusId");
+            // Example: {"empId": 42} gives 42 and hasEmpId() true, while a missing or null empId
+            // gives 0 and hasEmpId() false, so it can be told apart from a real id of 0. Each flag
+            // is set only after its value has been read, so a value getInt rejects leaves the id
+            // at 0 and its flag false.
+            if (!jsonObjectTotal.isNull("empId")) {
+                empId = jsonObjectTotal.getInt("empId");
+                empIdPresent = true;
+            }
+            if (!jsonObjectTotal.isNull("vaccinationDetailsId")) {
+                vaccinationDetailsId = jsonObjectTotal.getInt("vaccinationDetailsId");
+                vaccinationDetailsIdPresent = true;
+            }
+            if (!jsonObjectTotal.isNull("covidComplianceStatusId")) {
+                covidComplianceStatusId = jsonObjectTotal.getInt("covidComplianceStatusId");
+                covidComplianceStatusIdPresent = true;
+            }
             // The list is created before the array is read. A missing
             // "covidComplianceStatusAttachmentsDtoList" key therefore leaves it empty, not null,
             // and every scalar field is already set by then.
